The seller home tests can credit a tap with the wrong screen. The `open` helper, and the manager-switch test, read the oldest intent on Robolectric's queue. Anything left there by setup or by an earlier tap is taken as what the current tap started. A tap that starts nothing fails with a bare NullPointerException. The reload check in the first test only waits for the request count to pass through n + 1. It never confirms that exactly one reload happened or that the refresh flag is used up. Each tap should be judged on its own starts, and the reload counted exactly.

Today `open` clicks an entry and immediately returns `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Its comment says each call sees only what its own tap started. That holds only if the queue is empty before the tap and the tap starts exactly one activity. Nothing in the helper makes sure of either. `getNextStartedActivity` hands back the oldest queued intent, whoever started it.

Take a tap that starts two screens, A and B. `open` returns A, which looks right. B stays queued. The next `open` call returns B whatever its own tap did, and its own intent shifts one call further down the line. A tap that starts nothing fares no better when something is still queued. It is reported as having opened the leftover screen. When the queue is empty instead, the result is a NullPointerException with no hint of which entry was at fault. In `everyEntryOpensItsScreen` thirteen entries are tapped in a row on one home, and several expect the same class. A single off-by-one in the queue could pass unnoticed or be blamed on the wrong entry.

The fix belongs in `open` itself, since every entry check and probably other screen tests go through it. Before the click, the helper empties the queue, so intents from setup or earlier taps cannot be read as this tap's. After the click, it takes the next intent and asserts it is not null, naming the entry by its resource entry name. It then asserts the queue is empty, so a tap that starts a second screen fails at that entry rather than two taps later. The draining loop goes into a small private helper, because the manager test needs it as well.

I considered clearing only after each read. That still lets whatever setup queued leak into the first tap. Clearing before the tap and checking for extras after covers both ends. For the helper's callers nothing changes when a tap starts exactly one screen, because the same class name comes back. The difference shows only where a test was already being misled: a tap that starts nothing, or more than one screen, now fails with a message.

`aManagerWorkingAsSellerTurnsBackIntoTheManager` has the same weakness. It reads `getNextStartedActivity()` after `waitUntil(home::isFinishing)` without ever emptying the queue. An intent queued during `setupActivity` would be compared against `ManagerActivity` instead of the one the switch started. I drain the queue just before the click. After the switch I check that an intent came, that its class is `ManagerActivity`, and that nothing else followed. The identity-request assertions and the manager id 7 check stay as they are.

The same test also taps `layout_change_identity` without confirming it is shown. The entry test asserts this entry is GONE for the default login, and the comment here says the "switched" login is the case where it can be tapped. So I assert VISIBLE before the tap. That pins the premise the test rests on. It also fixes the comment, which says the next test needs this login when it is this test that does.

The reload check has its own gap. After setting the refresh flag and resuming, the test waits with `size() == loads + 1`, and the comment says exactly one more request goes out. The wait proves only that the count was at n + 1 at the moment it was polled. Say `loads` is 1 and the resume fires two requests before the first poll. The count goes straight to 3, the equality is never true, and the wait times out with no count in the failure. If one request arrives, the poll matches at 2, and a second follows, the test passes although the comment's "exactly one" is false.

I change the wait to `>= loads + 1`, then `settle()` and assert the count equals `loads + 1`. With one reload the count reads 2 and passes as before. With two it reads 3 and the assertion reports 2 against 3 instead of hanging. The first part of the test already settles before taking its baseline count, so settling again is in keeping with the test's own pattern.

The flag deserves one more check. `SellerFragment.setNeedsRefresh` is static. If a reload did not clear it, every later resume would reload, and probably the state would carry into other tests in the same run. After the exact-count assertion I pause and resume once more, settle, and assert the count is still `loads + 1`. A flag that stays set turns that 2 into 3 and fails there. This rests on the reload consuming the flag, which the rest of the test implies by treating it as a one-shot trigger. That still has to be checked against `SellerFragment`, but it is the behaviour the test describes.

Other comments need mending too. The comment in `everyEntryOpensItsScreen` says the taps run with nothing cleared between them, which is no longer accurate now that `open` clears the queue. I reword it to say that `open` clears before each tap and checks that exactly one screen starts. The comment inside `open` about the NullPointerException is replaced, because the null case now fails with a named assertion. The class header still fits, since `open` still taps one entry and reads the started class.

The new assertions need `assertNotNull` and `assertNull` from JUnit, so those static imports are added next to `assertEquals`. `Intent` is already imported, so the started intent can be held in a local. The entry name comes from `getResources().getResourceEntryName` on the activity, which is plain Android and gives names like `layout_register_user` in the failure text.

`openHome` and `fragmentIndexPicksTheTabAndAMallPushTurnsToTheMall` are left alone. `openHome` already waits for the total to read 2600 before returning, and the tab test reads no intents. Callers of `openHome` get the same loaded home as before. A caller of `open` whose tap starts exactly one screen gets the same class name. Only taps that start no screen, or more than one, now fail, and each failure names the entry.

@@ -9,6 +9,8 @@
 package com.store.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +47,26 @@
 
     /** Taps an entry of the home page and returns the name of the screen it opened. */
     public static String open(Activity home, int entry) {
+        // Intents left on Robolectric's queue by setup or by an earlier tap would otherwise be
+        // read as what this tap started, so the queue is emptied before the tap.
+        drainStartedActivities(home);
         click(home.findViewById(entry));
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // what its own tap started. A tap that starts nothing gives null here, and getComponent
-        // then throws a NullPointerException.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        String name = home.getResources().getResourceEntryName(entry);
+        // getNextStartedActivity takes the intent off the queue. A tap that starts nothing fails
+        // here with the entry named, rather than with a NullPointerException.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("entry " + name + " started no screen", started);
+        // A tap that starts a second screen fails too, so its leftover intent cannot be credited
+        // to the next tap.
+        assertNull("entry " + name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Takes every intent still queued on the home, so the next read sees only new starts. */
+    private static void drainStartedActivities(Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each pass discards one intent started before the tap under test.
+        }
     }
 
     @Test
@@ -76,17 +93,25 @@
         settle();
         assertEquals(loads, backend.requests("kxyl_shopuer_info").size());
         // Once SellerFragment's refresh flag is set, the next resume sends exactly one more
-        // kxyl_shopuer_info request; a count that goes from n to n + 1 shows that the reload
-        // happened.
+        // kxyl_shopuer_info request. The wait only needs the count to reach n + 1; after settling,
+        // the count must be exactly n + 1, so a second request is caught instead of being missed
+        // or hanging the wait.
         SellerFragment.setNeedsRefresh(true);
         controller.pause().resume();
-        waitUntil(() -> backend.requests("kxyl_shopuer_info").size() == loads + 1);
+        waitUntil(() -> backend.requests("kxyl_shopuer_info").size() >= loads + 1);
+        settle();
+        assertEquals(loads + 1, backend.requests("kxyl_shopuer_info").size());
+        // The reload consumes the flag, so a further resume goes back to sending nothing.
+        controller.pause().resume();
+        settle();
+        assertEquals(loads + 1, backend.requests("kxyl_shopuer_info").size());
     }
 
     @Test
     public void everyEntryOpensItsScreen() throws Exception {
-        // Each open call removes the intent its tap caused, so the taps run in order on one home
-        // with nothing cleared between them.
+        // Each open call clears the queue before its tap and checks that the tap started exactly
+        // one screen, so the taps run in order on one home and a missing or extra start fails at
+        // the entry that caused it.
         SellerActivity home = openHome(this);
         assertEquals(RegisterActivity.class.getName(), open(home, R.id.layout_register_user));
         assertEquals(CaptureActivity.class.getName(), open(home, R.id.layout_scanning));
@@ -111,13 +136,16 @@
 
     @Test
     public void aManagerWorkingAsSellerTurnsBackIntoTheManager() throws Exception {
-        // The "switched" login is the case where the change-identity entry can be tapped, as the
-        // next test needs.
+        // The "switched" login is the case where the change-identity entry can be tapped, as this
+        // test needs, so the entry must be shown before it is tapped.
         logIn("switched");
         SellerActivity home = Robolectric.setupActivity(SellerActivity.class);
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.layout_change_identity).getVisibility());
         // The reply is switched after setup, so only requests sent from here on, such as the one
         // the tap sends, get the manager variant.
         backend.useVariant("kxyl_account_info_v2", "manager");
+        // Anything setup queued is taken off first, so the screen read below is the switch's own.
+        drainStartedActivities(home);
         click(home.findViewById(R.id.layout_change_identity));
         // The home finishes itself once the switch has gone through, so isFinishing marks the end
         // of the round trip.
@@ -126,7 +154,10 @@
         // afterwards App's account model holds manager id 7.
         assertEquals("13600136000", backend.lastRequest("kxyl_account_info_v2").get("mobile"));
         assertEquals("1", backend.lastRequest("kxyl_account_info_v2").get("auto_manager_shopuser"));
-        assertEquals(ManagerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the switch started no screen", started);
+        assertEquals(ManagerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the switch started more than one screen", shadowOf(home).getNextStartedActivity());
         assertEquals(7, App.getAccountModel().getManagerId());
     }
 
